A warning that has already been shown is held back for a fixed three hours, and any rise in its value, however small, overrides that. A severe warning therefore waits as long as a mild one, while a reading that creeps up slightly can notify on every run.

Whoever starts the notify task should be able to choose how long repeats are held back, choose a different time for particular levels, and say how far the value of a given type must climb before it notifies early. Nonsensical settings should be refused. Existing callers must keep today's behaviour, and flags already saved must stay valid.

When a message is shown, saveFlagWarning stores an expiry, a level and a value for the address and type. The expiry is always System.currentTimeMillis() plus TTL, and TTL is a local constant of 10,800,000 milliseconds. The level is already a parameter of that function, but it has no influence on the expiry. A top-level warning and a mild one are therefore silenced for exactly the same time, and nobody who constructs the task can change that.

The second half of the problem is in the comparison. If the level has not gone up, the code parses the current value and the stored one, and curVal > oldNum alone is enough to set allowShow to true. The size of the rise plays no part. Showing the message then saves the new value, so the next tiny rise is again a rise over the stored one. A slowly climbing reading can pass through the three-hour window run after run.

Both points concern one question, namely when a message that was already shown may notify again. I want to answer it in one small object that is handed to the task, rather than in three loose constructor parameters. The object, a nested class called RepeatRule, holds a general window, optional windows for particular levels, and optional minimum rises for particular types. Nesting it keeps it next to the only code that applies it.

The parameter goes last in the constructor and has a default. WeatherWarningHelper constructs the task with eight positional arguments ending in applyFilter, so that call keeps compiling and gets RepeatRule(). With that default the window is still 3L * 60 * 60 * 1000, there are no level overrides, and a type without a minimum accepts any rise.

The minimum rise has to be set per type. The values being compared are bare numbers whose scale depends on the warning type, so one threshold for all of them would be too strict for one type and meaningless for another. A percentage would avoid the units, but it behaves badly when the stored value is zero or negative. An absolute rise in the unit of the value is easier to predict.

Take a stored UV value of "8", an unchanged level, an unexpired flag and a current value of "8.4". Today 8.4 > 8 is true, so the message shows and "8.4" becomes the stored value. With a minimum rise of 1 for that type, the difference is about 0.4, so the rise does not count. The result then depends on the expiry, which is still ahead, and the message is held back. Under the default rule the minimum is 0 and the message shows as it does now.

Small rises are not lost with a minimum in place. saveFlagWarning is called only after newNotify.add(m), so a message that is held back leaves the stored value alone. If the reading goes from 8 to 8.4 and then to 9.1, the last comparison is still against 8. The difference of about 1.1 reaches the minimum of 1, and the message shows. The threshold therefore measures the climb since the last notification the user received, not since the last run.

For the windows, suppose the rule gives level 3 a window of 3,600,000 milliseconds and leaves the general window at its default. A level 3 message then stores an expiry one hour ahead, where today it stores one three hours ahead. A level 1 message has no entry in the map and still gets three hours. The window is looked up with the level that is being saved, so it belongs to the message that was actually shown.

The stored data keeps its shape. The expiry is still an absolute time under the same key, and the level and value are written as before. A flag saved earlier is read correctly, and it keeps the expiry it was given even if a later task uses another window. A minimum rise, by contrast, applies at the next comparison, because it is checked when the flag is read.

I keep the order of the checks when I fold the two identical expiry branches into one expression. The value comparison comes first and the expiry second, joined with ||. Putting the expiry first would skip parsing when the flag has expired, so a value that toFloat rejects would throw in fewer cases than it does today. That would be a change of behaviour unrelated to this need. The comparison moves into a helper, hasRisen, which returns false for AQI_INDEX and for a missing or empty stored value, so those cases still depend only on the expiry.

AQI_INDEX needs a decision of its own. It is never compared by value, so a minimum rise for it would have no effect. I prefer to refuse such an entry when the rule is constructed, because silently ignoring it would leave the caller believing it works. Negative windows and negative rises are refused there too. The check rise >= 0f also rejects NaN, which would otherwise make every comparison false.

A very long window is a legitimate way to say that an unchanged warning should not repeat. Adding Long.MAX_VALUE to the current time would overflow into a negative number, and the flag would count as expired at once, which is the opposite of the request. The expiry calculation therefore stops at Long.MAX_VALUE. At the other end, a window of 0 lets a message repeat as soon as the clock has moved past the moment it was saved, because the expiry test is a strict less-than.

One limit remains: the values are Float, so a difference that should equal the minimum exactly can fall just below it. A rise from 8.3 to 8.4 with a minimum of 0.1 is such a case. I accept this, because a threshold exists to suppress small movement, and a reading on its edge can reasonably go either way. Switching to decimal arithmetic would also mean parsing the values differently, which I do not want to touch here.

Tests should pin the default first: "8" followed by "8.4" still notifies, "8" followed by "8" waits, and the saved expiry is 10,800,000 milliseconds after the time of saving. With a minimum of 1, they should cover 8.4 being held back, 9 being accepted because the comparison is inclusive, and 8.4 followed by 9.1 being measured from 8. Further cases are a level with its own window, a level without one, the Long.MAX_VALUE window, and each refused setting. A rise in level should still notify at once whatever rule is passed. The comments that promise a fixed three hours have to change as well, since that figure becomes only the default.

@@ -4,8 +4,8 @@
  * exit path ends with WarningNotifier.cancelRequests for the request key. When warnings are
  * disabled the cache is cleared, and when the address is not a warning address nothing is cached,
  * but both cases still pass the list to the callback if the request is done. Each shown message
- * stores a flag in SharedPreferences with an expiry three hours ahead, its level and its value,
- * and later runs compare against that flag.
+ * stores a flag in SharedPreferences with its level, its value and an expiry set by repeatRule, by
+ * default three hours ahead, and later runs compare against that flag.
  */
 package app.weather.warning
 
@@ -26,9 +26,11 @@
 import java.util.Locale
 
 /**
- * warnings is the list filled by WarningBuilderTask, and logText is only logged.
+ * warnings is the list filled by WarningBuilderTask, and logText is only logged. repeatRule decides
+ * when a message that was already shown may notify again, and its default holds repeats back for
+ * three hours unless the level or the value goes up.
  */
-class WarningNotifyTask(val requestKey: String, val callback: ((ArrayList<WarningMessage>, AqiAllData?) -> Unit)?, val warnings: ArrayList<WarningMessage>, val aqiData: AqiAllData?, val context: BaseApplication, val addressId: Long, val logText: String, val applyFilter: Boolean) : Runnable {
+class WarningNotifyTask(val requestKey: String, val callback: ((ArrayList<WarningMessage>, AqiAllData?) -> Unit)?, val warnings: ArrayList<WarningMessage>, val aqiData: AqiAllData?, val context: BaseApplication, val addressId: Long, val logText: String, val applyFilter: Boolean, val repeatRule: RepeatRule = RepeatRule()) : Runnable {
     override fun run() {
         if (!WarningNotifier.isRequestDone(requestKey)) {
             // An unfinished request is cancelled and returns before the callback or any
@@ -94,7 +96,8 @@
                 val key = WarningStateStore.stateKey(addressId, type)
 
                 val flagPrefs = ctx.getSharedPreferences("weather_warning_flag", Context.MODE_PRIVATE)
-                // A saved flag blocks the message until it expires, unless the level or the value went up
+                // A saved flag blocks the message until it expires, unless the level went up or the
+                // value rose as far as repeatRule asks
                 var allowShow = true
                 if (flagPrefs.contains(key)) {
                     val oldLvl = flagPrefs.getInt(WarningStateStore.codeKey(key), 0)
@@ -105,22 +108,10 @@
                         AppLogger.info("New Level, force show notification. " + type.name + ": Level " + oldLvl + " to " + level)
                     } else {
                         val oldVal = flagPrefs.getString(WarningStateStore.valueKey(key), null)
-                        // For types other than AQI, a higher value also notifies: a stored UV "8"
-                        // followed by "9" shows at once, while "8" again shows only after expiry.
-                        // AQI uses only level and expiry. A missing expiry reads as -1 and counts
-                        // as expired.
-                        if (type != WarningType.AQI_INDEX && oldVal != null && !oldVal.isEmpty()) {
-                            val curVal = WeatherUtils.toAsciiDigits(value.toString()).toFloat()
-                            val oldNum = WeatherUtils.toAsciiDigits(oldVal).toFloat()
-                            if (curVal > oldNum) allowShow = true
-                            else {
-                                val expired = flagPrefs.getLong(key, -1)
-                                allowShow = expired < System.currentTimeMillis()
-                            }
-                        } else {
-                            val expired = flagPrefs.getLong(key, -1)
-                            allowShow = expired < System.currentTimeMillis()
-                        }
+                        // A value that rose far enough notifies at once: by default a stored UV "8"
+                        // followed by "9" shows, while "8" again shows only after expiry. A missing
+                        // expiry reads as -1 and counts as expired.
+                        allowShow = hasRisen(type, value, oldVal) || flagPrefs.getLong(key, -1) < System.currentTimeMillis()
                     }
                 }
                 if (!allowShow) {
@@ -129,7 +120,7 @@
                 }
 
                 newNotify.add(m)
-                // Every message shown renews its flag, which restarts the three-hour window with
+                // Every message shown renews its flag, which restarts the window of repeatRule with
                 // the new level and value.
                 saveFlagWarning(ctx, type, level, value)
             }
@@ -141,10 +132,18 @@
         WarningNotifier.cancelRequests(requestKey)
     }
 
+    // Compares the value with the one stored when the message was last shown. AQI uses only level
+    // and expiry, and without a stored value there is nothing to compare.
+    private fun hasRisen(type: WarningType, value: Any?, oldVal: String?): Boolean {
+        if (type == WarningType.AQI_INDEX || oldVal == null || oldVal.isEmpty()) return false
+
+        val curVal = WeatherUtils.toAsciiDigits(value.toString()).toFloat()
+        val oldNum = WeatherUtils.toAsciiDigits(oldVal).toFloat()
+        return repeatRule.isRise(type, oldNum, curVal)
+    }
+
     private fun saveFlagWarning(ctx: BaseApplication, type: WarningType, level: Int, value: Any?) {
-        // Three hours equals 10,800,000 milliseconds.
-        val TTL = 3L * 60 * 60 * 1000
-        val expireTime = System.currentTimeMillis() + TTL
+        val expireTime = repeatRule.expireTime(level, System.currentTimeMillis())
         val logMess = type.name
         val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
         val calendar = Calendar.getInstance()
@@ -160,4 +159,44 @@
         editor.putInt(WarningStateStore.codeKey(key), level).apply()
         editor.putString(WarningStateStore.valueKey(key), value.toString()).apply()
     }
+
+    /**
+     * Tells when a message may notify again for the same address and type. A higher level always
+     * notifies, whatever the rule says.
+     *
+     * windowMillis is how long a shown message blocks its repeats, and windowByLevel replaces it
+     * for the levels it contains. minRiseByType is how far the value of a type has to climb above
+     * the last shown one to notify inside the window, in the unit of that value. A type without an
+     * entry notifies on any rise. AQI_INDEX is never compared by value, so it is refused there.
+     */
+    class RepeatRule(val windowMillis: Long = DEFAULT_WINDOW_MILLIS, val windowByLevel: Map<Int, Long> = emptyMap(), val minRiseByType: Map<WarningType, Float> = emptyMap()) {
+        init {
+            require(windowMillis >= 0) { "Negative repeat window: " + windowMillis }
+            for ((level, window) in windowByLevel) {
+                require(window >= 0) { "Negative repeat window for level " + level + ": " + window }
+            }
+            for ((type, rise) in minRiseByType) {
+                require(type != WarningType.AQI_INDEX) { type.name + " is not compared by value" }
+                // NaN fails this check too.
+                require(rise >= 0f) { "Invalid minimum rise for " + type.name + ": " + rise }
+            }
+        }
+
+        fun expireTime(level: Int, now: Long): Long {
+            val window = windowByLevel[level] ?: windowMillis
+            // A huge window must not overflow into a time that has already passed.
+            return if (window > Long.MAX_VALUE - now) Long.MAX_VALUE else now + window
+        }
+
+        fun isRise(type: WarningType, oldNum: Float, curVal: Float): Boolean {
+            val minRise = minRiseByType[type] ?: 0f
+            // An equal value is never a rise, even when the minimum is 0.
+            return curVal > oldNum && curVal - oldNum >= minRise
+        }
+
+        companion object {
+            // Three hours equals 10,800,000 milliseconds.
+            const val DEFAULT_WINDOW_MILLIS = 3L * 60 * 60 * 1000
+        }
+    }
 }
